The done button of the text editor only rejects text that is completely empty. If the user types nothing but spaces, tabs or line breaks, it still locks the field, renders it and adds an invisible sticker to the collage. That sticker is hard to find and remove. Blank text should be refused the same way empty text is. After that refusal, the cursor should go back to the text field so the user can type right away.

Today `onClick` decides whether to commit with one check: `textPictureEdit.getText().toString().length() == 0`. Any string with at least one character passes. That includes "   " (three spaces) and "\n\n" (two line breaks). For those inputs the else branch runs as it does for real text. The field is made unfocusable, the tool buttons are reset, the keyboard is hidden, and `viewToBitmap` snapshots the box. The result is wrapped in a `DrawableSticker` and added to `stickerView`, and the dialog is dismissed. The sticker only shows the field's background colour, or nothing at all when the background is transparent. It is an empty rectangle on the collage. The cause is the length test: it counts characters, not visible characters.

I want the check to ask whether the text holds anything that draws. The obvious candidate is `toString().trim().isEmpty()`, but `trim` only strips characters at or below U+0020. A no-break space or an ideographic space, both easy to get from some keyboards, would survive trim and still give a blank sticker. I'll add a small private static helper, `hasVisibleText`, which scans the `CharSequence` returned by `getText()`. It returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Those two checks together cover line breaks, tabs, ordinary spaces and the Unicode space separators. The helper takes the `CharSequence` directly, so no extra `toString()` is needed just for the test. A surrogate half is not a space in either check, so emoji count as visible, which is right.

The refusal branch keeps its toast text "Please Add Text" unchanged, and it still adds no sticker and leaves the dialog open. The one addition there is `textPictureEdit.requestFocus()`, so the user lands back in the field after the toast. In this branch nothing in the click has made the field unfocusable; the focus-clearing calls are all in the else branch. So the request should normally succeed. If the field happens not to be focusable, `requestFocus` just returns false and nothing breaks. I'm not trimming or rewriting the text before the snapshot in the accepted case. Changing the field's text right before `viewToBitmap` could render with a stale layout size. Text like " Hi " is also a deliberate choice some users make for padding.

Examples: with "   " the old check sees length 3 and adds a blank sticker. The new check finds no visible character, shows the toast, keeps the dialog open and focuses the field. With "" both versions show the toast; the new one also requests focus. With " Hi " both versions commit, and the sticker is rendered exactly as before, leading and trailing spaces included, because the else branch is untouched.

The file header says that empty text shows a toast and keeps the editor open. That becomes incomplete, so I'll reword it to cover blank text and the returned focus. I'll also replace the inline comment above the condition, since it speaks only of a zero length.

A test should pin down `hasVisibleText`. It should return false for "", " ", "\t\n" and a string made only of no-break spaces. It should return true for "a", " a " and a lone emoji. At the click level, a blank input should leave `stickerView` without a new sticker and the dialog still showing.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the done button of the text editor. Empty text shows a toast and keeps the
- * editor open. Otherwise the text box is locked, rendered to a bitmap and added to the sticker
+ * Click handler for the done button of the text editor. Empty or blank text (only spaces, tabs or
+ * line breaks) shows a toast, keeps the editor open and puts focus back in the text field.
+ * Otherwise the text box is locked, rendered to a bitmap and added to the sticker
  * view as a drawable sticker, and then the editor dialog is dismissed.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
@@ -22,9 +23,11 @@
 
     @Override
     public void onClick(View view) {
-        // A length of zero blocks the commit, so no sticker is added and the dialog stays open.
-        if (this.activity.textPictureEdit.getText().toString().length() == 0) {
+        // Text made only of whitespace would render as a blank sticker, so it is rejected like
+        // empty text: no sticker is added, the dialog stays open and focus returns to the field.
+        if (!hasVisibleText(this.activity.textPictureEdit.getText())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            this.activity.textPictureEdit.requestFocus();
         } else {
             // Focus is removed and the field made unfocusable before the snapshot, so the field is
             // no longer in editing mode when it is rendered.
@@ -50,4 +53,16 @@
             this.activity.textEditorDialog.dismiss();
         }
     }
+
+    // True when the text holds at least one character that draws something. Line breaks, tabs,
+    // ordinary spaces and space separators such as the no-break space all count as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
